PTrecordModel rebuilds itself from a parcel with nineteen unlabelled positional reads. Nothing in that list says which value belongs to which property. If someone reorders two properties of the same type in the class, the code still compiles and the header arrives on the next screen with those values swapped. The nullable ids also go through an untyped write, so passing the wrong property there is only discovered at run time.

Make the parcelling code readable field by field and robust against both mistakes. The parcel layout, the null handling and the way other classes create, write and read the model must stay as they are.

The secondary constructor currently delegates to the primary one with nineteen positional arguments, each a bare read from the parcel. Seven of them are the identical text parcel.readString()!!, and six are the identical cast parcel.readValue(Int::class.java.classLoader) as Int?. To find out which read fills billNo, I have to count down the argument list and then count down the property list. The existing comment admits this, because it explains the scheme by saying that the fifth read is fromProcessId.

The awkwardness hides a real hazard. The list has to agree with two other orders at once: the order in which writeToParcel writes, and the order in which the primary constructor declares its parameters. Only the first agreement is inherent to a parcel, since a parcel is a plain sequence. The second exists only because the arguments are positional, and the compiler checks it by type alone. Since most of the values are strings, a type check catches very little.

A concrete case shows it. Suppose billDate is "2024-05-01" and billNo is "B-17", and writeToParcel writes them in that order. Now someone swaps the two declarations in the primary constructor and touches nothing else. With the present lines the thirteenth read returns "2024-05-01" and goes into the thirteenth parameter, which is now billNo, while billDate receives "B-17". Nothing throws. With named arguments, billDate = parcel.readString()!! runs first and billNo = parcel.readString()!! runs second, so each property gets its own value wherever it is declared.

This works because Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters. The read sequence is therefore the textual order of the argument list, which is exactly what has to mirror writeToParcel. I keep that textual order as it is today. The remaining obligation is simpler to check as well: the names in the reading list can be compared directly with the names in the writing list.

The second weakness is on the writing side. The six nullable ids go through parcel.writeValue, which accepts any value at all. If somebody writes parcel.writeValue(toProcess) where toProcessID is meant, the code compiles. With toProcess equal to "Cutting", the reading side then gets a String back from readValue and the cast to Int? throws a ClassCastException, possibly on a different screen from the one that wrote it. I want that slip to be a compile error.

So I add a pair of small extension functions on Parcel, writeNullableInt and readNullableInt. The first takes an Int? and hands it to writeValue, and the second holds the one remaining readValue call with its cast. Passing toProcess to writeNullableInt no longer compiles. The pair does not catch everything, because fromDeptId written in the place of jobId is still an Int? and still compiles. For that kind of mistake the matching names in the two lists are the help, along with a test.

The encoding itself must not move. Because the pair delegates to the same platform calls that are used now, the parcel contents stay the same. A fromProcessId of null is still recorded as null and comes back as null, and a toProcessID of 0 still comes back as 0, before and after. I considered a presence flag followed by writeInt, but that would change the layout for no gain. refId stays on writeInt and readInt, since it is non-null, and the comment that explains this beside it remains correct. The explanation of why null must stay distinct from 0 moves from the first nullable write to the writing function, where it covers all six ids.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything. I decide against it here because it depends on build configuration that I would have to check, and because the hand-written entry points are in use. ProdTransactionData calls PTrecordModel.CREATOR.createFromParcel(parcel) after its own presence check, and it calls writeToParcel on recordDetail directly. Both calls keep working unchanged if I only rewrite the inside of the constructor and the writes.

That nesting also makes the exact length of the sequence matter. The outer class probably reads further values after the header, so a header that consumed one value too many or too few would corrupt whatever follows. Nineteen values are read today and nineteen will be read afterwards, in the same order and with the same calls underneath. The strings that are read with !! keep it, so a null in one of those slots still throws as it does now. I keep the two functions private to the file, since nothing else needs them.

Three comments have to follow. The file header says that reordering a property means changing both lists and that nullable ids use writeValue and readValue directly, and neither is accurate afterwards. The class comment ties the parcel to the constructor order, whereas the order in writeToParcel is what counts. The comment on the secondary constructor describes matching by position and should describe matching by name. A reorder of the primary constructor can still affect positional callers, so PTrecordDetailFragment, which builds the model, has to be checked if anyone does that.

A test should write a model whose nineteen values are all different, rewind the parcel, read it through CREATOR and compare the result with the source. Distinct values matter, because two equal strings would hide a swap. A second case should set the six nullable ids to a mixture of null and 0 and check that each comes back as it went in. Writing a sentinel int after the model and reading it back afterwards would confirm that exactly the written values are consumed. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a production-transaction header between screens as a Parcelable. The secondary
- * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
- * reordering a property means changing both lists the same way. Nullable Int fields use writeValue
- * and readValue, which record a null marker, while refId, the one non-null Int, uses writeInt and
+ * constructor reads fields in exactly the order writeToParcel writes them, so adding or removing a
+ * property means changing both lists the same way. Each read names the property it fills, so the
+ * order of the primary constructor plays no part in parcelling. Nullable Int fields use
+ * writeNullableInt and readNullableInt, which keep null, while refId, the one non-null Int, uses writeInt and
  * readInt. Non-null Strings are read with !!, so a parcel holding null in one of those slots
  * throws.
  */
@@ -11,9 +12,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Writes a nullable id. writeValue keeps null distinct from 0, which writeInt could not do. */
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+/** Reads back an id written by writeNullableInt. */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
 /**
  * The header of a production transaction as the record-detail screen fixes it, carried on in
- * ProdTransactionData to the quantity screen. Parcelled field by field in constructor order.
+ * ProdTransactionData to the quantity screen. Parcelled field by field in writeToParcel's order.
  */
 data class PTrecordModel(
     val actionTypeCode: String,
@@ -38,29 +45,29 @@
 ) : Parcelable {
 
     /**
-     * Positions match the constructor parameters one for one; for example, the fifth read is
-     * fromProcessId, which writeToParcel writes fifth.
+     * Named arguments are evaluated in the order they are listed here, not in parameter order, so
+     * this list must name the properties in the same order as writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?
+        actionTypeCode = parcel.readString()!!,
+        transactionType = parcel.readString()!!,
+        type = parcel.readString()!!,
+        fromProcess = parcel.readString(),
+        fromProcessId = parcel.readNullableInt(),
+        toProcess = parcel.readString(),
+        toProcessID = parcel.readNullableInt(),
+        refId = parcel.readInt(),
+        refNo = parcel.readString()!!,
+        lotCutId = parcel.readNullableInt(),
+        fromDept = parcel.readString(),
+        fromDeptId = parcel.readNullableInt(),
+        billDate = parcel.readString()!!,
+        billNo = parcel.readString()!!,
+        remarks = parcel.readString()!!,
+        jobNumber = parcel.readString(),
+        jobId = parcel.readNullableInt(),
+        toDept = parcel.readString(),
+        toDeptId = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,23 +75,22 @@
         parcel.writeString(transactionType)
         parcel.writeString(type)
         parcel.writeString(fromProcess)
-        // writeValue keeps a null id distinct from 0, which writeInt could not do.
-        parcel.writeValue(fromProcessId)
+        parcel.writeNullableInt(fromProcessId)
         parcel.writeString(toProcess)
-        parcel.writeValue(toProcessID)
+        parcel.writeNullableInt(toProcessID)
         // refId is non-null, so a plain int is enough, and it must be read back with readInt.
         parcel.writeInt(refId)
         parcel.writeString(refNo)
-        parcel.writeValue(lotCutId)
+        parcel.writeNullableInt(lotCutId)
         parcel.writeString(fromDept)
-        parcel.writeValue(fromDeptId)
+        parcel.writeNullableInt(fromDeptId)
         parcel.writeString(billDate)
         parcel.writeString(billNo)
         parcel.writeString(remarks)
         parcel.writeString(jobNumber)
-        parcel.writeValue(jobId)
+        parcel.writeNullableInt(jobId)
         parcel.writeString(toDept)
-        parcel.writeValue(toDeptId)
+        parcel.writeNullableInt(toDeptId)
     }
 
     override fun describeContents(): Int = 0
